Any kind other than 0 or 1 is quietly read as piecework records. A wrong kind fails in one of two ways. It may return BackupEntry rows from a statement meant for another shape. Or it may fail later, on the query thread, with a missing-column error that does not point at the caller. Only the three known row shapes should be accepted. A bad kind should be reported where the call is built. Kinds 0, 1 and 2 must behave as today.

The class reads one of three row shapes, and `kind` picks which. The field comment says so directly: "0 = ledger entries, 1 = piecework items, otherwise piecework records". The constructor stores whatever integer it is given, and the `default` branch of `call()` handles every value that is not 0 or 1. So the mapping for piecework records is also the catch-all for mistakes. The DAO passes 0, 1 and 2, one per observe method, paired with "ledger_entries", "piecework_items" and "piecework_records". Nothing in this class checks that a new or edited caller keeps to that set.

A wrong kind goes one of two ways, and both are bad. Take kind 3 built with the piecework_records statement. Today it runs the default branch and returns a normal-looking list of BackupEntry objects, so the mistake is never noticed. Take kind -1 built with the ledger_entries statement. Today the default branch asks `getColumnIndexOrThrow` for "itemId", which that table does not have. The failure then surfaces only when the observed query first runs. By that point the stack no longer leads back to the code that chose the wrong kind.

I want to reject unknown kinds in the constructor. That is the one place that knows both the caller and the value. I considered making `case 2` explicit in `call()` and letting `default` throw. That would report the error only on the first run, on the query thread, which is the problem I am fixing. It would also leave `finalize()` with the same open-ended `default`. With the check in the constructor, `kind` is 0, 1 or 2 for every instance that exists. The `default` branch in `call()` then only ever sees 2, so it can stay as it is, and `finalize()` needs no change either.

The order inside the constructor matters. Java can still finalize an object whose constructor threw after `Object()` returned. So I assign `kind`, `dao` and `query` first and check afterwards. That way `finalize()` finds a non-null `query` and can call `g()` on it, whatever the rejected value was. The check is `i < 0 || i > 2` and throws an IllegalArgumentException naming the value, for example "Unknown row kind: 3". Two comments become false and have to change. The field comment must list 2 explicitly and say that other values are rejected. The comment at the top of `call()` must no longer say that any value other than 0 or 1 lands in `default`.

For kinds 0, 1 and 2 the results, exceptions and cursor handling stay the same. The check passes and the switch takes the same branches as before, so the three DAO calls compile and behave as today. A test should construct the call with 0, 1 and 2 without error. It should expect IllegalArgumentException for -1 and 3 at construction, before any query runs. It should also confirm that kind 2 against piecework_records still yields BackupEntry rows, with settledAt null when the column is null.

@@ -20,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class CursorResultCall implements Callable {
-    // 0 = ledger entries, 1 = piecework items, otherwise piecework records
+    // 0 = ledger entries, 1 = piecework items, 2 = piecework records; any other value is
+    // rejected by the constructor
     public final int kind;
     /**
      * The same statement is run on every call(); nothing here changes it, so repeated calls reread
@@ -33,12 +34,21 @@
         this.kind = i;
         this.dao = dao;
         this.query = query;
+        // Only the three known row shapes are accepted. An unknown kind would otherwise fall
+        // through to the piecework record mapping: against piecework_records it would quietly
+        // return BackupEntry rows, and against any other table it would fail only when call()
+        // first runs, far from the caller. The fields are assigned first so finalize() still
+        // finds the statement and releases it even when the kind is rejected here.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown row kind: " + i);
+        }
     }
 
     @Override
     public final Object call() {
-        // Kind decides both the column set and the model class. Any value other than 0 or 1 lands
-        // in default, so observePieceworkRecords, which passes 2, gets BackupEntry rows.
+        // Kind decides both the column set and the model class. The constructor accepts only 0,
+        // 1 and 2, so default is reached only by kind 2, which observePieceworkRecords passes and
+        // which gets BackupEntry rows.
         switch (this.kind) {
             case 0:
                 Cursor _cursor = CoroutineHelpers.query(this.dao.database, this.query, false);
